If a balance refresh ends with the service reporting the whole refreshed account instead of the balance alone, this operation ignores that callback. The module call then never gets an answer. It should finish as a success, with the balance left empty in that case.

The operation implements the account listener, but only two callbacks act today: onRefreshPaymentAccountBalanceSuccess and onPaymentAccountManagerError. Each one sets state and calls handleResponse. onRefreshPaymentAccountSuccess has an empty body, and its comment says a whole-account refresh is not this operation's result. The listener is shared across account calls, so the service can finish a refresh by reporting the refreshed PaymentAccountComplete. When that happens nothing calls handleResponse, and the caller waits forever. Take a refresh that the service ends through onRefreshPaymentAccountSuccess. Today state keeps whatever it held before, and no response is ever built. After the change, state becomes SUCCESS and the caller gets a RefreshPaymentAccountBalanceResponse with no balance set.

Making that callback act is not enough on its own. The SUCCESS branch of createMFResponse casts its payload straight to AccountBalance, so passing a PaymentAccountComplete would throw ClassCastException. One option is a separate state for the account case, but ResponseState is shared with the other operations and I don't want to widen it for this. Instead the SUCCESS branch always builds the response. It converts and sets the balance through LorvolorMFTransformer.createMFAccountBalance only when the payload is an instance of AccountBalance. The normal path does not change: an AccountBalance from onRefreshPaymentAccountBalanceSuccess is converted and set exactly as before. The ERROR branch and the "RefreshPaymentAccountBalance" error name stay untouched.

Three comments become false and need mending. These are the header that lists which callbacks act, the note above the unused listener callbacks, and the comment on onRefreshPaymentAccountSuccess itself. I still have to check whether the service ever calls both refresh callbacks for one request. If it does, handleResponse would run twice, and the balance callback would probably need to take precedence.

A test should cover three cases. A balance callback must produce a response whose balance matches the transformed AccountBalance. An account callback must produce a success response whose balance is unset and must not throw. An error must still produce an ErrorResponse wrapping the same LorvolorException.

@@ -3,10 +3,11 @@
  * balance as an MF response. createMFRequest fills a RefreshPaymentAccountBalanceRequest from the
  * KrollDict, and createLorvolorRequest passes it on unchanged. executeRequest then asks the
  * Lorvolor service to refresh the balance for the request's account URI. Of the
- * IPaymentAccountBalanceRefreshListener callbacks, only onRefreshPaymentAccountBalanceSuccess and
- * onPaymentAccountManagerError act. Each sets the inherited state field and hands its payload to
- * handleResponse. createMFResponse uses that state to build an ErrorResponse or a
- * RefreshPaymentAccountBalanceResponse holding the converted balance.
+ * IPaymentAccountBalanceRefreshListener callbacks, only onRefreshPaymentAccountBalanceSuccess,
+ * onRefreshPaymentAccountSuccess and onPaymentAccountManagerError act. Each sets the inherited
+ * state field and hands its payload to handleResponse. createMFResponse uses that state to build
+ * an ErrorResponse or a RefreshPaymentAccountBalanceResponse, which holds the converted balance
+ * when the payload is an AccountBalance.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * The listener interface also covers adding, retrieving, updating and verifying accounts. This
-	 * operation reacts only to the balance result and to errors, so those callbacks are empty.
+	 * operation reacts only to refresh results and to errors, so those callbacks are empty.
 	 */
 	@Override
 	public void onAddPaymentAccountSuccess(DetailedPaymentAccount detailedAccount) {
@@ -127,11 +128,14 @@
 	}
 
 	/**
-	 * A refresh of the whole account is not treated as this operation's result. Only the balance
-	 * callback below completes it.
+	 * A refresh that reports the whole account instead of the balance alone still completes this
+	 * operation as a success, so the caller is answered. The response then carries no balance.
 	 */
 	@Override
 	public void onRefreshPaymentAccountSuccess(PaymentAccountComplete paymentAccount) {
+		Log.d(LCAT, "Refresh payment account successfully, balance not reported separately.");
+		state = ResponseState.SUCCESS;
+		handleResponse(paymentAccount);
 	}
 
 	/**
@@ -183,12 +187,16 @@
 			break;
 		}
 		case SUCCESS:{
-			AccountBalance accountBalance = (AccountBalance)lorvolorResponse;
-			// The Lorvolor balance is converted to the MF AccountBalance model before it is placed
-			// in the response.
-			com.elravan.lorvolor.model.AccountBalance mfAccountBalance = LorvolorMFTransformer.createMFAccountBalance(accountBalance);
 			RefreshPaymentAccountBalanceResponse refreshBalanceResponse = new RefreshPaymentAccountBalanceResponse();
-			refreshBalanceResponse.setAccountBalance(mfAccountBalance);
+			// Only the balance callback delivers an AccountBalance. A whole-account refresh leaves
+			// the balance of the response unset.
+			if (lorvolorResponse instanceof AccountBalance) {
+				AccountBalance accountBalance = (AccountBalance)lorvolorResponse;
+				// The Lorvolor balance is converted to the MF AccountBalance model before it is placed
+				// in the response.
+				com.elravan.lorvolor.model.AccountBalance mfAccountBalance = LorvolorMFTransformer.createMFAccountBalance(accountBalance);
+				refreshBalanceResponse.setAccountBalance(mfAccountBalance);
+			}
 			mfResponse = refreshBalanceResponse;
 		}
 		}
